Loading a function from an EPC file reads its name by taking all the text inside the first `name` element found anywhere below the function. When the file is pretty-printed, the line breaks and indentation between the `name` and `value` tags become part of the name. A function called "Check order" then comes back as that text wrapped in newlines and spaces. The lookup can also pick up a `name` element that belongs to some nested content rather than to the function.

Loading should take the name from the function's own `name` child, using the stored value exactly as it was saved. Formatting whitespace between tags must not leak into the name.

Today load finds the name with element.getElementsByTagName("name") and takes item(0). If that is non-null, it calls getElementsByTagName a second time and takes getTextContent() of the result. The fallback "Function" applies only when no name element exists at all. The comment above that code already admits the weakness: getTextContent joins all descendant text, so whitespace between tags in a formatted file is kept.

Save writes the name as a name element holding a value element, which holds the text node. Any whitespace that sits between name and value in the file is therefore not part of the name. It only comes from formatting, for example when a file is indented by hand or by a tool. Because getTextContent walks the whole subtree, that indentation ends up in the Function's name.

Take a formatted element whose name child is an opening name tag, a newline and six spaces, the value element containing Check order, then a newline, four spaces and the closing tag. Under the present lines the node name is a newline, six spaces, "Check order", a newline and four spaces. The compact form a non-indenting serializer writes, name/value/Check order, gives "Check order" either way. The same saved function therefore loads differently depending only on layout.

The second weakness is scope. getElementsByTagName searches all descendants, not just children. The name that belongs to this function is the one save appends directly to the function element. If nested content ever carries an element called name, document order decides which one wins. Only a direct child should count.

I want a small private static helper that walks element.getChildNodes() and returns the first Element child whose node name equals the requested tag, or null. getNodeName on an element is its tag name, the same thing getElementsByTagName matched on, so compatible files keep resolving the same way. I use that helper once for the name element, which also drops the duplicate getElementsByTagName call. The same name element, still possibly null, goes on to nameLabelProvider.load as before.

Reading the text needs care. An obvious shortcut would be to trim getTextContent of the whole name element. But that would strip leading or trailing blanks a user deliberately put into a function name, which round-trip today through compact files. Instead I read the value child, as save writes it, and take its getTextContent exactly, untrimmed. Only when there is no value child, as in a file where the text sits directly inside name, do I fall back to the name element's own text content, trimmed. In that layout the surrounding whitespace cannot be told apart from formatting anyway. I put this in a second private static helper next to the first, so load stays readable.

Edge cases. With no name child at all, nodeName remains "Function", exactly as now. An empty name element, or one holding an empty value element, gives "" under both the old and the new lines: an empty value reads as "", and an empty name without value trims to "". A name of " a " saved compactly still loads as " a ". If there are several value children, I take the first, which is what save produces. A name element nested deeper than a direct child no longer counts, so the fallback applies there. I expect no real file relies on that, since save never writes it.

Nothing else about load changes: the InformationSupporter registration, createNode, getGIComponent, the id bookkeeping and the removal stay as they are. Save already writes name/value, so the stored format is untouched. EpcFile calls load with a null parent, which the new code never touches. The inline comment about getTextContent becomes false, so I replace it with one describing the new reading. The class header's summary of load should also say the name comes from the direct name child's value. Node and NodeList are already imported, so no new import is needed.

A test should load a pretty-printed function element with indentation around the value and assert the exact name. It should load a compact element with leading and trailing blanks inside value and assert they survive. It should load an element without a name child and expect "Function". It should save a function and load it back, both compact and re-indented, and expect equal names. A legacy element with text directly inside name should load trimmed.

Finally, the name label provider probably reads its own settings from the name element, and it still receives the very same element. Its behaviour should therefore be unaffected, but that is worth checking when the tests run against a full EPC file.

@@ -1,7 +1,8 @@
 /*
  * Creates Function nodes and their GIFunction drawings, and converts them to and from XML. load
- * registers an InformationSupporter carrying the element's position and reads the name, falling
- * back to Function. It then creates the node, gets its graphical node through getGIComponent,
+ * registers an InformationSupporter carrying the element's position and reads the name from the
+ * value of the element's own name child, falling back to Function when there is no name child.
+ * It then creates the node, gets its graphical node through getGIComponent,
  * passes that with the name element to the name label provider, records the node under the
  * element's id and unregisters the supporter. save writes a function element with a name/value
  * child and, for a graphical node, position, dimension, fill and line children. The getters supply
@@ -84,18 +85,16 @@
         xmlSupport.getGraphFile().getGIDirectedGraph().addGIInformationProvider(this, infoSupporter);
 
         String id = element.getAttribute("id");
-        Element name = null;
-
-        // Searches all descendants; item(0) is null when no name element exists, which selects the
+
+        // Only a name element directly below the function element belongs to it; null selects the
         // fallback name.
-        NodeList nNodes = element.getElementsByTagName("name");
-        name = (Element) nNodes.item(0);
+        Element name = getChildElement(element, "name");
 
         String nodeName;
         if (name != null) {
-            // getTextContent joins all descendant text, so the value child written by save yields
-            // the stored name; whitespace between tags in a formatted file is kept.
-            nodeName = element.getElementsByTagName("name").item(0).getTextContent();
+            // Reads the value child exactly as save wrote it, so whitespace between tags in a
+            // formatted file does not become part of the name.
+            nodeName = readName(name);
         } else {
             nodeName = "Function";
         }
@@ -112,6 +111,36 @@
 
         xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
 
+    }
+
+    /**
+     * Returns the first direct child of parent with the given tag name, or null if there is none.
+     * Deeper descendants are not considered.
+     */
+    private static Element getChildElement(Element parent, String tagName)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a function name from a name element. The text of its value child, as written by save,
+     * is taken exactly, so blanks belonging to the name itself survive. A name element without a
+     * value child is read from its own text with the surrounding whitespace trimmed.
+     */
+    private static String readName(Element name)
+    {
+        Element value = getChildElement(name, "value");
+        if (value != null) {
+            return value.getTextContent();
+        }
+        return name.getTextContent().trim();
     }
 
     @Override
